The news list gets confused when page loads overlap or fail. A refresh during a load more, or the reverse, can leave the wrong page as the whole list or show the same news twice, and a failed refresh or load more hides news already on screen. Wanted: the latest refresh always wins, a load more started during another load is ignored, and a failed page is asked for again by the next load more. Loaded news stays visible after a failure, with the message shown briefly. Calling getData directly always loads from the first page.

The whole paging state today is one number. pageIndex starts at 1, refresh puts it back to 1, loadMore adds 1, and getData sends whatever it holds at that moment. The trouble is that onSuccess reads the same field again when the answer arrives, to decide whether to clear dataList. Between sending and receiving, the user can change it, so an answer is judged by what was asked for last and not by what it actually answers.

Take a page size of 10 with page 1 loaded, so dataList holds records 1 to 10. The user loads more, which makes pageIndex 2 and requests page 2, and then refreshes before the answer comes, which makes pageIndex 1 and requests page 1. If page 1 answers first and page 2 last, the late answer sees pageIndex equal to 1, clears the list and adds records 11 to 20. The first ten items are gone, and the next load more asks for page 2 again and appends 11 to 20 a second time.

The reverse order is no better. With records 1 to 10 on screen, a refresh sets pageIndex to 1 and a load more right after it sets it to 2. The answer for page 1 now finds pageIndex equal to 2, skips the clear and appends records 1 to 10 to the list that already holds them. Nothing in the present lines stops either sequence. Whether the layout lets both gestures run at once still has to be checked, but the view model should not depend on it.

Failures have a related weakness. loadMore raises pageIndex before the request goes out, and onFailure never lowers it. It also always sets the ERROR view state, even when dataList is full of readable news. The retry command then sends the current pageIndex, so retrying after a failed page 2 does fetch page 2. A second load more without that retry would go to page 3 and leave a hole, and a failed refresh takes the whole list away from the reader.

So the cause is that pageIndex means two things: the page being asked for and the page the list has reached. I separate them. pageIndex becomes the last page that has arrived and been merged, starting at 0, and the page being requested travels as a parameter that the observer captures. The decision to clear then compares the page that was actually requested with FIRST_PAGE, and pageIndex moves only in mergeNewsPage, after a success.

That alone does not settle late answers, since a page 2 answer arriving after a refresh would still be appended out of turn. I therefore number the requests. loadNewsPage raises newestRequest and keeps its own copy, and both callbacks return at once if the copy is no longer the newest. Cancelling the older request would be the other route, but these lines show no handle coming back from request that I could cancel, and a counter works whatever the network layer does.

The two gestures deserve different treatment. A refresh says the present list is outdated, so it should win over anything running, and raising the counter does exactly that. A load more during another load has no sound page to ask for, because the list it extends is about to change or grow. loadMore therefore returns early while pageRequestRunning is true. Queuing it for later is possible, but it would fetch a page the user may no longer want, and another pull is cheap.

An ignored load more must not leave the footer spinning. The present callbacks set both finish flags whichever action started the load, and I keep that. loadMore clears isFinishLoadMoreField before it checks for a running load, so when that load ends, the flag goes from false to true and the layout hears about it. The same holds for a load more that a refresh overtakes: its own answer is dropped, and the refresh sets both flags when it finishes.

For failures, showNewsFailure asks whether there is anything to protect. With an empty dataList it sets ERROR as today, so a failed first load looks the same. With loaded news it leaves the view state alone and shows the message in a platform Toast, using the application object the constructor already receives. errorMessageField is still set in both cases. If the exception carries no message, no toast appears, because I would rather not invent wording here. It is worth checking that the shared Observer does not already show a message of its own.

With that rule, the error view appears only when the list is empty, so its retry always needs the first page. That lets getData mean one simple thing: load page 1 and replace the list when it arrives. This differs for a direct call made after several pages. Today such a call requests page 3 again and appends it twice; afterwards it starts from the top. If onCreate runs again on a retained view model, which is probably possible on rotation, it gains from the same rule.

Going through the first example again with the new lines, load more sends page 2 as request 2, and the refresh sends page 1 as request 3. Page 1 arrives, clears the list, adds records 1 to 10 and sets pageIndex to 1. The late page 2 answer carries 2 while newestRequest is 3, so it changes nothing. The next load more asks for page 2 and the list becomes 1 to 20. In the reverse example, the load more is ignored and page 1 replaces the list cleanly.

For the failure example, page 1 is loaded and page 2 fails. pageIndex stays at 1, the ten rows stay on screen, and the next load more asks for page 2 again. A refresh that fails after three loaded pages keeps all three with pageIndex at 3, so load more continues at page 4. If the very first load failed, pageIndex is 0 and a load more would ask for page 1, which is the right page in that state too.

I leave the rest of the behaviour as it is. Load more stays enabled only after a full page, an empty list gives EMPTY, and the adapter gets the whole dataList. NewsActivity is built on this view model and the item layouts call setImageNewsRoundUri from the companion, so neither that method nor any public member changes its signature. I do not treat records that the server shifts from one page to the next when news is published; that is a separate question about its paging. One assumption remains to be checked: every request ends in onSuccess or onFailure, since otherwise load more would stay ignored until a refresh.

Tests should hold the answers back and release them in a chosen order. I would pin down that a page 2 answer arriving after a refresh changes neither the list nor the flags, that a load more during a refresh sends no request yet still ends with isFinishLoadMoreField true, and that a failed page 2 is followed by another request for page 2. Two more cases cover the view state: CONTENT survives a failure when there is news, and ERROR still appears when there is none.

@@ -1,6 +1,8 @@
 /*
- * Drives a paged news list: onCreate calls getData, which requests one page from the model, merges
- * it into dataList and hands that list to newsItemAdapter. The observable fields tell the layout
+ * Drives a paged news list: onCreate calls getData, which requests the first page from the model,
+ * and load more requests the page after the last one that arrived. Pages are merged into dataList,
+ * which is handed to newsItemAdapter. Only the newest request may change the list, and a failed
+ * request leaves loaded news on screen. The observable fields tell the layout
  * the load state, the error text and when refresh or load more has finished. A companion binding
  * adapter loads rounded news images with Glide.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableBoolean
@@ -37,6 +40,11 @@
     YogaBaseViewModel<Service>(application, service) {
 
     companion object {
+        /**
+         * Number of the first page; loading it replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
         @BindingAdapter(
             value = ["imageNewsUrl", "placeholderRes", "imageRoundTop", "imageNewsRadius"],
             requireAll = false
@@ -75,9 +83,21 @@
     }
 
     /**
-     * Page number sent with each request; page 1 is treated as a fresh list.
-     */
-    private var pageIndex = 1
+     * Last page that arrived and was merged into dataList; 0 until the first page is there.
+     * A failed or outdated request leaves it alone.
+     */
+    private var pageIndex = FIRST_PAGE - 1
+
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True from the moment a page is requested until the newest request succeeds or fails.
+     */
+    private var pageRequestRunning = false
+
     /**
      * Holds records from every page loaded so far and is passed whole to the adapter.
      */
@@ -87,6 +107,11 @@
      * 适配器的实例
      */
     val newsItemAdapter = NewsItemAdapter(application)
+
+    /**
+     * Context for the toast that reports a failure while news is already on screen.
+     */
+    private val toastContext = application
 
     /**
      * 使用LineManagers的水平线性管理器的工厂类
@@ -102,10 +127,14 @@
 
     /**
      * 当前错误状态的错误提示语
+     * 列表已有内容时，提示语改用Toast显示
      */
     val errorMessageField = ObservableField("")
 
 
+    /**
+     * The error view only appears while the list is empty, so a retry starts at the first page.
+     */
     val errorViewClickCommand = BindingCommand<Any>({
 
         loadingStateField.set(MultiStateView.ViewState.LOADING)
@@ -119,6 +148,7 @@
 
     /**
      * 加载状态的实体类
+     * 已有请求进行中时，加载更多会被忽略，并随该请求一起结束
      */
     val isFinishLoadMoreField = ObservableBoolean(false)
 
@@ -154,51 +184,86 @@
     }
 
 
+    /**
+     * Loads the first page, which replaces whatever the list held before once it has arrived.
+     */
     fun getData() {
-
-        request(model.getNewsList(pageIndex, Variables.PAGE_SIZE), object : Observer<PageEntity<NewsItemBean>>() {
+        loadNewsPage(FIRST_PAGE)
+    }
+
+    /**
+     * Merges the records of [loadedPage] into the list and updates the fields that depend on it.
+     */
+    private fun mergeNewsPage(loadedPage: Int, records: Collection<NewsItemBean>?) {
+        // The first page means a first load or a refresh, so earlier pages are dropped before
+        // adding records.
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear()
+        }
+        pageIndex = loadedPage
+
+        // Load more stays on only after a full page. If PAGE_SIZE is 10, then 10 records keep it
+        // on, and 7 records or none turn it off.
+        if (records.isNullOrEmpty()) {
+            isEnableLoadMoreField.set(false)
+        } else {
+            isEnableLoadMoreField.set(records.size >= Variables.PAGE_SIZE)
+            dataList.addAll(records)
+        }
+
+        // EMPTY is shown only when no page so far has returned records.
+        if (dataList.isEmpty()) {
+            loadingStateField.set(MultiStateView.ViewState.EMPTY)
+        } else {
+            newsItemAdapter.setData(dataList)
+            loadingStateField.set(MultiStateView.ViewState.CONTENT)
+        }
+    }
+
+    /**
+     * A failure takes over the screen only while there is no news to show; otherwise the list
+     * stays and the message appears as a toast.
+     */
+    private fun showNewsFailure(message: String?) {
+        errorMessageField.set(message)
+        if (dataList.isEmpty()) {
+            loadingStateField.set(MultiStateView.ViewState.ERROR)
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests [targetPage] and outdates every request that is still running.
+     */
+    private fun loadNewsPage(targetPage: Int) {
+        newestRequest += 1
+        val thisRequest = newestRequest
+        pageRequestRunning = true
+
+        request(model.getNewsList(targetPage, Variables.PAGE_SIZE), object : Observer<PageEntity<NewsItemBean>>() {
             override fun onSuccess(page: PageEntity<NewsItemBean>?) {
-
-                // Page 1 means a first load or a refresh, so earlier pages are dropped before
-                // adding records.
-                if (pageIndex == 1) {
-                    dataList.clear()
+                // The newer request sets the list, the state and the finish flags instead.
+                if (thisRequest != newestRequest) {
+                    return
                 }
-
-
-                // Load more stays on only after a full page. If PAGE_SIZE is 10, then 10 records
-                // keep it on, and 7 records or none turn it off.
-                if (page?.records.isNullOrEmpty()) {
-                    isEnableLoadMoreField.set(false)
-                } else {
-                    if (page?.records!!.size < Variables.PAGE_SIZE) {
-                        isEnableLoadMoreField.set(false)
-                    } else {
-                        isEnableLoadMoreField.set(true)
-                    }
-                    dataList.addAll(page?.records!!)
-                }
-
-                // EMPTY is shown only when no page so far has returned records.
-                if (dataList.isEmpty()) {
-                    loadingStateField.set(MultiStateView.ViewState.EMPTY)
-                } else {
-                    newsItemAdapter.setData(dataList)
-                    loadingStateField.set(MultiStateView.ViewState.CONTENT)
-                }
+                pageRequestRunning = false
+                mergeNewsPage(targetPage, page?.records)
 
                 // Both finish flags are set whichever action started the load.
                 isFinishLoadMoreField.set(true)
                 isFinishRefreshField.set(true)
             }
 
-            // Any failure shows the error state, and errorViewClickCommand retries with the
-            // current pageIndex.
+            // pageIndex has not moved, so the next load more asks for the failed page again.
             override fun onFailure(e: Throwable?) {
+                if (thisRequest != newestRequest) {
+                    return
+                }
+                pageRequestRunning = false
                 isFinishLoadMoreField.set(true)
                 isFinishRefreshField.set(true)
-                errorMessageField.set(e?.message)
-                loadingStateField.set(MultiStateView.ViewState.ERROR)
+                showNewsFailure(e?.message)
             }
 
         })
@@ -206,20 +271,24 @@
 
 
     /**
-     * Going back to page 1 makes onSuccess clear dataList, and clearing the flag lets its later
-     * set(true) register as a change.
+     * Wins over any load that is still running. Clearing the flag lets its later set(true)
+     * register as a change.
      */
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
         getData()
     }
 
+    /**
+     * Fetches the page after the last one that arrived, unless another load is still running.
+     */
     private fun loadMore() {
-        // Advances before requesting, so the next page is fetched and appended.
-        pageIndex += 1
         isFinishLoadMoreField.set(false)
-        getData()
+        // The running load sets both finish flags when it ends, which also ends this action.
+        if (pageRequestRunning) {
+            return
+        }
+        loadNewsPage(pageIndex + 1)
     }
 
 
